Several GET endpoints in the user center API return data that the member's own actions change: favourites, browsing history, follows, message lists and counts, message style, sign-in points, review status and the member's profile. Another GET counts downloads on the server. Today none of them says that a stored response is unacceptable, so any HTTP cache between the app and the server may repeat an old answer. A cleared list can reappear, an unread count can stick, and a download can go uncounted. These calls should always reach the server. Method signatures, paths and parameters must stay as they are.

The weak point is in what these requests leave unsaid. getStarList, getFootprintList, getAllMessageCount and the rest are declared with a path and, for some, query parameters, and nothing about freshness. Under HTTP rules a GET without a Cache-Control request header may be answered from a stored response whenever the earlier response's headers permit it. That is fine for a static document and wrong for a list the member has just emptied.

The download counter is the clearest case. addDownload is a GET on /api/Downloads/plus, and its comment, 下载统计, says it is there for statistics. The request matters because it arrives, and its body hardly matters at all. If a cache answers it, the caller sees an ordinary success and the server never hears about the download. Nothing in the app would show the loss, because the stored body looks the same as a fresh one.

Take getAllMessageCount with a response that carries Cache-Control: max-age=60 and a count of 3. The member opens the messages, setMessageRead succeeds, and the screen asks for the count again ten seconds later. With the present declaration a caching client may hand back the stored 3 without any network traffic. With the request marked no-cache, the same second call goes to the server and returns whatever it holds now, 0 if everything is read.

Now take addDownload("doc") called twice within a minute against the same kind of response. Both calls have the same URL, so the second can be served from storage, and the server counts one download where two took place. With the header both requests reach the server and it can count two. Had the second call used another type, the URL would differ and it would get through even today, which makes the fault intermittent and hard to notice.

Explicit max-age is not the only way into this. OkHttp also estimates a freshness lifetime from Last-Modified when the URL has no query string. getMessageStyle, getAllMessageCount, getMemberPageOne and getMemberCheck take no parameters, so they fall into that group. Whether the client is built with a cache, and what headers the server sends, still has to be checked. I do not want the correctness of these calls to depend on either answer, since both can change without anyone looking at this interface.

The remedy belongs in the declaration, because this is where each endpoint's meaning is known. Retrofit's @Headers annotation attaches a fixed header to one method, and the interface already uses it for Content-Type, so no new import is needed. Sixteen methods need the same text, so I put it in one String constant on the interface. An interface field is a compile-time constant and therefore legal inside an annotation, and Retrofit only turns methods into requests, so the field does not disturb the generated implementation.

I considered a client-wide interceptor. It would live elsewhere, and it would have to tell these endpoints apart by path or else force every GET to the network, including the ones that hardly change. A @Header parameter on each method would work too, but it changes signatures, and callers already invoke addDownload(type) with the single argument. A random query parameter defeats caches by making every URL unique, but it sends the server a parameter it never asked for and fills the cache with entries nobody reads again. Turning the counter into a POST would be cleaner HTTP, yet the server route is not mine to alter from here.

Between no-cache and no-store I choose no-cache. What has to stop is reuse without asking the server, and no-cache says exactly that. no-store also forbids keeping the response, which goes further than the problem requires and would rule out a deliberate offline fallback. OkHttp sends a no-cache request straight to the network, and a well-behaved intermediary must at least revalidate with the server, so the counter's request arrives either way.

The rule for picking methods is that the GET either reads something another call in this interface changes, or has an effect of its own. That covers favourites and history with their delete and clear calls, follows with focusOn and focusOff, the message, notice and reminder lists with their read markers, the style with setMessageStyle, points with memberPointSign, and review status with updateMemberCheckStatus. The two profile reads, getMemberPageOne and getMemberInfoNew, join because calls such as bindMobile probably alter what they return. isNeedMemberCheck stays as it is: it sits under /api/system and looks like a system-wide switch, not a member's own state.

Two details need care. The existing Javadoc on getMemberCheck remains true, so I only extend it with the reason for the header. messageList has a path without a leading slash, unlike its neighbours, and I leave that alone: it decides how the URL resolves against the base and has nothing to do with freshness. The short Chinese descriptions stay too, either as they are or as the first line of a Javadoc block that says which call makes a stored answer stale.

For callers the visible difference is small. Names, parameters, return types, verbs and paths all stay, so existing invocations compile untouched. On the wire these sixteen requests gain one header. Where no cache is involved the server gets the same request otherwise, and where one is, the caller pays a round trip it used to skip. If some interceptor sets its own Cache-Control, it may replace mine, and that remains to be checked.

A test should use a local mock server and an OkHttp client with a real cache directory, with responses marked max-age=60. Calling getAllMessageCount twice, with 3 queued and then 0, must yield 3 and 0 and two recorded requests, each with Cache-Control: no-cache. Calling addDownload("doc") twice must also record two requests. The bodies have to be read to the end and closed in between, because OkHttp only commits a cache entry once the body is consumed, and a careless test would pass without the header.

@@ -29,6 +29,14 @@
 
 public interface TMUserAcAPIService {
 
+    /**
+     * Header for the GET calls that must reach the server every time: those that read what
+     * another call in this interface changes, and addDownload, which counts. Without it, a cache
+     * in the client or on the way may repeat an earlier answer if the response headers allow it.
+     * no-cache does not forbid storing the response, only reusing it without asking the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // 修改登陆密码
     @POST("/member/Member/updatePass")
     Observable<ResponseBody> updatePassword(@Body RequestBody body);
@@ -102,11 +110,21 @@
     @POST("/api/Invite/getMyinviteInfo")
     Observable<ResponseBody> getMyinviteInfo();
 
-    // 获取收藏 收藏历史 列表
+    /**
+     * 获取收藏 收藏历史 列表
+     * deleteStarList and clearCollection change this list, so a stored answer could bring removed
+     * entries back.
+     */
+    @Headers(NO_CACHE)
     @GET("/Member/Memberstar/getStarList")
     Observable<ResponseBody> getStarList(@Query("index") int index, @Query("member_code") String member_code, @Query("page_size") int page_size, @Query("type") int type);
 
-    // 获取收藏 和历史 数量
+    /**
+     * 获取收藏 和历史 数量
+     * The counts have to agree with getStarList and getFootprintList, so they are asked for anew
+     * just like the lists.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/memberstar/countStarAndFootprint")
     Observable<ResponseBody> getStarAndFootprint(@Query("member_code") String member_code);
 
@@ -136,11 +154,21 @@
     @POST("/member/Focus/focusOff")
     Observable<ResponseBody> focusOff(@Body RequestBody body);
 
-    // 获取关注列表
+    /**
+     * 获取关注列表
+     * focusOn and focusOff change this list, so a stored answer could show the follow state from
+     * before the last tap.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/Focus/getFocusList")
     Observable<ResponseBody> getFocusList(@QueryMap Map<String,Object> map);
 
-    // 获取足迹
+    /**
+     * 获取足迹
+     * deleteHistory and clearHistory change this list, so a stored answer could bring a cleared
+     * history back.
+     */
+    @Headers(NO_CACHE)
     @GET("/Member/Memberfootprint/getFootprintList")
     Observable<ResponseBody> getFootprintList(@Query("index") int index, @Query("member_code") String member_code, @Query("page_size") int page_size,
                                               @Query("get_time_list") int get_time_list, @Query("returnType") int params);
@@ -165,18 +193,26 @@
     // 消息相关接口
 
     // 获取评论列表
+    @Headers(NO_CACHE)
     @GET("/member/Msgcenter/getMsgsList")
     Observable<ResponseBody> getMsgList(@QueryMap Map<String,Object> map);
     // 获取消息样式
+    @Headers(NO_CACHE)
     @GET("/member/Msgcenter/getStyle")
     Observable<ResponseBody> getMessageStyle();
 
     // 获取消息数量
+    @Headers(NO_CACHE)
     @GET("/member/Membermessagepush/MessageCount")
     Observable<ResponseBody> getMessageCount(@Query("member_id") int member_id);
 
 
-    // 获取全部消息数量
+    /**
+     * 获取全部消息数量
+     * The URL never varies, so a cache would treat every call as the same request. After
+     * setMessageRead the old count must not come back.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/Msgcenter/getAllCount")
     Observable<ResponseBody> getAllMessageCount();
 
@@ -194,7 +230,11 @@
     @POST("/member/Member/memberPointSign")
     Observable<ResponseBody> memberPointSign(@Body RequestBody  body);
 
-    // 获取签到和分享增加积分
+    /**
+     * 获取签到和分享增加积分
+     * memberPointSign changes this answer, so it is asked for anew after each sign-in.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/Member/getMemberPointSign")
     Observable<ResponseBody> getMemberPointSign(@Query("member_code") String member_code);
 
@@ -219,6 +259,7 @@
 
 
     // 获取消息列表
+    @Headers(NO_CACHE)
     @GET("member/membermessagepush/messageList")
     Observable<ResponseBody> messageList(@Query("page") int page, @Query("page_size") int page_size);
 
@@ -226,11 +267,16 @@
     @POST("/member/member/sendMsgV2")
     Observable<ResponseBody> sendMsgV2(@Body RequestBody body);
 
-    // 获取公告列表
+    /**
+     * 获取公告列表
+     * setNoticeRead marks the notices as read, so a stored page could show them as unread again.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/Membermessagepush/GetNoticeList")
     Observable<ResponseBody> getNoticeList(@Query("page") int page, @Query("page_size") int page_size, @Query("member_id") int member_id);
 
     // 获取提醒列表
+    @Headers(NO_CACHE)
     @GET("/member/Membermessagepush/getRemindList")
     Observable<ResponseBody> getRemindList(@Query("page") int page, @Query("page_size") int page_size, @Query("member_id") int member_id);
 
@@ -242,17 +288,25 @@
     @GET("/api/system/getMemberCheck")
     Observable<ResponseBody> isNeedMemberCheck();
     // 获取用户信息
+    @Headers(NO_CACHE)
     @GET("/api/Memberpage/getMemberpageOne")
     Observable<ResponseBody> getMemberPageOne();
 
     /**
      * This is a different endpoint from isNeedMemberCheck, which calls getMemberCheck under
      * /api/system instead of /member/Member. Neither method takes a parameter here.
-     */
+     * updateMemberCheckStatus changes the status, so a stored answer is not good enough.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/Member/getMemberCheck")
     Observable<ResponseBody> getMemberCheck() ;
 
-    // 下载统计
+    /**
+     * 下载统计
+     * This GET counts on the server, so the request itself has to arrive. An answer from a cache
+     * would look like a success and leave the download uncounted.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/Downloads/plus")
     Observable<ResponseBody> addDownload(@Query("type") String type);
 
@@ -281,6 +335,7 @@
 
 
     // 获取用户信息
+    @Headers(NO_CACHE)
     @GET("/member/Member/getMemberInfo")
     Observable<ResponseBody> getMemberInfoNew(@Query("member_code") String member_code);
 
